The outgoing sync bulk request carries eighteen item lists, but there is no way to ask it how much it holds. Any code that wants to know whether there is anything to upload, or how many unsynced items exist, has to reach into individual lists and sum their sizes itself. That is easy to get wrong when a list is skipped or a new set is added. The request should be able to report its own item count per set name, its total count, and whether it holds anything at all. Deletions and the last sync time stay out of these figures.

Today the class is a plain data holder. It has one public String, eighteen public List fields each annotated with its set name, and a DeleteSet. Gson turns it into the request body, and that is all it does. Nothing on it describes its own contents. A caller that wants a count has to list the fields by hand. The logout screen, for example, builds its unsynced count by calling size() on portKnockings, snippets, proxies, sshKeys and probably others one after another. Every such caller keeps its own copy of the list of lists, and nothing ties those copies to the fields declared here.

The gap belongs to this class and not to its callers, because only this class knows which lists it has and under which set names they go out. If a nineteenth set is added later, the place that adds the field is the only place where someone is sure to remember to count it. So I want the counting to live next to the fields.

I will give the model three read-only methods. One returns a map from set name to list size. One returns the sum over all lists. One returns whether that sum is above zero. The map is a LinkedHashMap filled in the same order the fields are declared, so anything that shows or logs it gets a stable order matching the class. Its keys are the same literals the SerializedName annotations use, such as sshkeycrypt_set, host_set and multikey_set. That way a per-set figure can be matched to a key in the JSON body without a second naming scheme.

I did think about building the map by reflection, walking the declared fields and reading each SerializedName. That would keep the keys in step with the annotations automatically. But the order of getDeclaredFields is not guaranteed, it costs more than eighteen size calls, and it would pick up any List field added for some other purpose. An explicit sequence of calls is plain and fast, and it reads like the field list above it. The cost is that each name appears twice in the class. A test should guard against the two copies drifting apart.

I also thought about turning every set name into a constant and using the constants both in the annotations and in the map. That is tidier, but it touches every annotation in the class just to support a counting helper. It also raises the question of whether other files should start using those constants. The header comment warns that the identity link creators pass identity_set, sshconfig_set and telnetconfig_set as reference names. I would rather leave the annotations exactly as they are, so nothing about the serialized keys can shift.

Deletions stay out of every figure. DeleteSet is its own type with its own fields, and how it stores ids is defined elsewhere, so counting it would mean relying on details outside this class. Its meaning also differs: the logout screen asks how many items are unsynced, and ids queued for deletion answer a different question. lastSynced is a timestamp, not an item, so it is not counted either. The comment on deleteSet will say that it is left out of the counts, and the method comments repeat it, so nobody reads hasItems() as "the request is a no-op".

Each list starts as an empty ArrayList, but the fields are public and not final, so a caller can assign null to one. A private helper stores zero for a null list instead of throwing. This is not a general null guard. It keeps the figures defined for every object the class allows to exist. It changes nothing about serialization, because Gson already leaves null fields out by default. I will type the helper's parameter as List<?> so that the Shareable-typed tagHosts and chainHosts go through the same path as the concretely typed lists.

Gson does not serialize methods and the change adds no instance fields, so the request body stays byte for byte the same. No SerializedName string changes, none of the lists are touched, and the construction pattern in BulkModelCreator still works: it creates a BulkModel, sets lastSynced, then fills bulk.identities, bulk.deleteSet.identities and the rest through collect. The logout screen can keep its own sums. Switching it to the new total is a separate decision, because it may count only some sets on purpose.

Two examples show the result. Take a fresh BulkModel whose hosts list gets two HostBulk items and whose tags list gets one TagBulk. Today the only way to learn anything is hosts.size() returning 2 and tags.size() returning 1, with the caller adding them up. With the new methods, the map holds all eighteen set names, host_set maps to 2, tag_set maps to 1 and the other sixteen map to 0. The total is 3 and hasItems() is true. A model straight from the constructor gives eighteen zeros, a total of 0 and hasItems() false, even if lastSynced has been set to a timestamp.

A test should check exactly these cases: a fresh model reports zero and false, and a model with items in a few lists reports each set under its key and the right sum. The test that matters most serializes a model with Gson and checks that the key set of the count map equals the set of array-valued keys in the resulting JSON object. That catches a misspelled literal or a forgotten list the moment a new set is added. It should also check that assigning null to one list makes that entry read 0 rather than throwing.

Finally, the comments need to stay true. The file header describes the class as a body with one list per kind plus a DeleteSet. I will extend it to say that the same set names key the per-set counts and that deletions are not counted. The one-line class Javadoc gains a clause saying the request can report how many items it holds.

@@ -5,7 +5,8 @@
  * missing key, and items can be added to any list without a null check. The set names are the same
  * keys BulkModelFullData and DeleteSet use, and the identity link creators pass identity_set,
  * sshconfig_set and telnetconfig_set as reference names, so a renamed key here would no longer
- * match them.
+ * match them. The same set names key the per-set item counts the model reports about itself; those
+ * counts cover the item lists only, never the DeleteSet or last_synced.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.bulk;
 
@@ -29,9 +30,14 @@
 import com.server.auditor.ssh.client.synchronization.api.models.telnet.config.TelnetConfigBulk;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** A bulk request: the items changed since the last sync, set by set, the ids deleted, and the time of the last sync. */
+/**
+ * A bulk request: the items changed since the last sync, set by set, the ids deleted, and the time of the last sync.
+ * It can report how many items it holds in each set and in total.
+ */
 public class BulkModel {
 
     /**
@@ -100,8 +106,57 @@
 
     /**
      * Deletions go by id on the server in the nested DeleteSet, under delete_sets, with the same
-     * set names as the lists above.
+     * set names as the lists above. They are not part of the item counts reported below.
      */
     @SerializedName("delete_sets")
     public DeleteSet deleteSet = new DeleteSet();
+
+    /**
+     * Returns how many items each list holds, keyed by its set name and in the order the lists are
+     * declared. A list that was set to null counts as empty. Deletions and last_synced are not counted.
+     */
+    public Map<String, Integer> getItemCountsBySet() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        putCount(counts, "sshkeycrypt_set", sshKeys);
+        putCount(counts, "identity_set", identities);
+        putCount(counts, "sshconfig_set", sshConfigs);
+        putCount(counts, "telnetconfig_set", telnetConfigs);
+        putCount(counts, "proxycommand_set", proxies);
+        putCount(counts, "group_set", groups);
+        putCount(counts, "host_set", hosts);
+        putCount(counts, "pfrule_set", pfRules);
+        putCount(counts, "tag_set", tags);
+        putCount(counts, "taghost_set", tagHosts);
+        putCount(counts, "hostsnippet_set", snippetHosts);
+        putCount(counts, "hostchain_set", chainHosts);
+        putCount(counts, "snippet_set", snippets);
+        putCount(counts, "knownhost_set", knownHosts);
+        putCount(counts, "portknocking_set", portKnockings);
+        putCount(counts, "sshconfigidentity_set", sshConfigIdentities);
+        putCount(counts, "telnetconfigidentity_set", telnetConfigIdentities);
+        putCount(counts, "multikey_set", multiKeys);
+        return counts;
+    }
+
+    /**
+     * Returns the number of items across all lists. Deletions are not counted.
+     */
+    public int getItemCount() {
+        int total = 0;
+        for (int count : getItemCountsBySet().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when at least one list holds an item to send. Deletions are not considered.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    private static void putCount(Map<String, Integer> counts, String setName, List<?> items) {
+        counts.put(setName, items == null ? 0 : items.size());
+    }
 }
